The action-mode adapter scatters raw casts of its untyped slots across every method. Each of the four callbacks casts primary to the platform callback, the context is cast out of secondary in three places, and the wrapper caches in tertiary and quaternary are raw collections whose entries are cast back by hand. Spelling out the kind 1 slot layout at every use makes the adapter hard to read and easy to get wrong when another role's slots change. The slot meanings for this role should be stated once. Wrapping and caching must behave exactly as they do now.

In the action-mode role the kind 1 constructor stores the platform ActionMode.Callback in primary, the Context in secondary, a list of mode wrappers in tertiary and a menu-wrapper map in quaternary. Nothing ties those meanings to the code that reads the slots. Each of onActionItemClicked, onCreateActionMode, onPrepareActionMode and onDestroyActionMode starts with its own ((ActionMode.Callback) this.primary). modeFor casts tertiary to a raw ArrayList three times and then casts each element to ActionModeWrapper. menuFor casts quaternary to a raw SimpleArrayMap twice and casts the looked-up value back to Menu. The slot layout is written out at roughly ten call sites, and none of them says it belongs to kind 1.

I want each slot's meaning stated once, next to the constructor that fills it. I plan four small private accessors placed right after that constructor: platformCallback, actionContext, modeWrappers and menuWrappers. The two collection accessors return typed views, ArrayList<ActionModeWrapper> and SimpleArrayMap<MenuBuilder, Menu>, behind a single @SuppressWarnings("unchecked"). With those views, modeFor and menuFor no longer need per-element casts. They are private, so nothing outside the class can start depending on them. Callers that reach into the public slots for other roles, such as the preferences role casting tertiary to an Editor or quaternary to SharedPreferences, are unaffected.

The code suggests another approach: change the kind 1 constructor and the field types to something typed. That is not available. The four public Object slots carry different types in every role, and other classes read them directly as Object, so narrowing a field would break those readers. Accessors keep the storage unchanged and concentrate the casts.

modeFor keeps its current semantics. It still matches by identity on wrappedMode, still skips null entries, and still appends a new ActionModeWrapper built from the context when nothing matches. The indexed loop over a size captured up front becomes an enhanced for loop over the typed list. The list is not modified during iteration, because the add happens only after the loop ends, so the two loops see the same elements in the same order. For example, with the list holding [null, w1] where w1.wrappedMode is modeA, calling modeFor(modeA) returns w1 under both versions. Calling modeFor(modeB) appends a new wrapper and returns it, leaving [null, w1, w2].

menuFor also keeps its current behaviour. It looks up the builder with getOrDefault(menuBuilder, null), creates a MenuWrapperICS from the context when nothing is cached, stores it, and returns it. The separate cached and menu locals were not needed even with the raw map, since the looked-up value was already cast to Menu, and with the typed view one local is enough. The first onCreateActionMode call for menu M creates wrapper X. A later onPrepareActionMode for M gets X back in both versions, which is what the class comment promises.

onActionItemClicked still builds a fresh MenuItemWrapperICS on every click, only now with actionContext() in place of the inline cast. Its doc comment says that explicitly, so it remains correct. The class-level description of modeFor and menuFor caching one wrapper per compat object remains accurate too. I checked whether any comment mentions the casts themselves, and none does, so no comment needs rewording.

On failure modes: the generic casts are unchecked, but after erasure they still cast to ArrayList and SimpleArrayMap. An instance of another kind reaching these methods therefore throws the same ClassCastException at the same point as before. Calling the action-mode methods on a non-kind-1 instance was already a misuse, and this keeps it no more and no less tolerant.

A test should build a kind 1 holder around a recording ActionMode.Callback and pin down four things. The same ActionModeCompat must give the same ActionModeWrapper across create, prepare, click and destroy. The same MenuBuilder must give the same Menu in create and prepare. Two distinct modes must give two distinct wrappers. Every click must pass a new MenuItemWrapperICS. Those expectations hold before and after the refactor, so the test guards the refactor itself.

@@ -144,11 +144,11 @@
      * menu hand the platform callback the same Menu object.
      */
     public final Menu menuFor(MenuBuilder menuBuilder) {
-        Menu cached = (Menu) ((SimpleArrayMap) quaternary).getOrDefault(menuBuilder, null);
-        Menu menu = cached;
-        if (cached == null) {
-            menu = new MenuWrapperICS((Context) secondary, menuBuilder);
-            ((SimpleArrayMap) quaternary).put(menuBuilder, menu);
+        SimpleArrayMap<MenuBuilder, Menu> wrappers = this.menuWrappers();
+        Menu menu = wrappers.getOrDefault(menuBuilder, null);
+        if (menu == null) {
+            menu = new MenuWrapperICS(this.actionContext(), menuBuilder);
+            wrappers.put(menuBuilder, menu);
         }
 
         return menu;
@@ -241,6 +241,25 @@
         this.quaternary = new SimpleArrayMap();
     }
 
+    // Kind 1 slots, read under the types the action-mode constructor stores.
+    private ActionMode.Callback platformCallback() {
+        return (ActionMode.Callback) this.primary;
+    }
+
+    private Context actionContext() {
+        return (Context) this.secondary;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ActionModeWrapper> modeWrappers() {
+        return (ArrayList<ActionModeWrapper>) this.tertiary;
+    }
+
+    @SuppressWarnings("unchecked")
+    private SimpleArrayMap<MenuBuilder, Menu> menuWrappers() {
+        return (SimpleArrayMap<MenuBuilder, Menu>) this.quaternary;
+    }
+
     public StateHolder(ConstraintLayout root, View first, View second, TextView label, int kind) {
         this.kind = kind;
         this.primary = root;
@@ -280,22 +299,22 @@
      */
     @Override
     public final boolean onActionItemClicked(ActionModeCompat mode, MenuItem item) {
-        return ((ActionMode.Callback) this.primary).onActionItemClicked(this.modeFor(mode), new MenuItemWrapperICS((Context) this.secondary, (SupportMenuItem) item));
+        return this.platformCallback().onActionItemClicked(this.modeFor(mode), new MenuItemWrapperICS(this.actionContext(), (SupportMenuItem) item));
     }
 
     @Override
     public final boolean onCreateActionMode(ActionModeCompat mode, MenuBuilder menu) {
-        return ((ActionMode.Callback) this.primary).onCreateActionMode(this.modeFor(mode), this.menuFor(menu));
+        return this.platformCallback().onCreateActionMode(this.modeFor(mode), this.menuFor(menu));
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionModeCompat mode, MenuBuilder menu) {
-        return ((ActionMode.Callback) this.primary).onPrepareActionMode(this.modeFor(mode), this.menuFor(menu));
+        return this.platformCallback().onPrepareActionMode(this.modeFor(mode), this.menuFor(menu));
     }
 
     @Override
     public final void onDestroyActionMode(ActionModeCompat mode) {
-        ((ActionMode.Callback) this.primary).onDestroyActionMode(this.modeFor(mode));
+        this.platformCallback().onDestroyActionMode(this.modeFor(mode));
     }
 
     /**
@@ -331,17 +350,16 @@
      * wrapper appended to the list, and later calls return that wrapper.
      */
     public final ActionModeWrapper modeFor(ActionModeCompat mode) {
-        int size = ((ArrayList) this.tertiary).size();
-
-        for (int i = 0; i < size; ++i) {
-            ActionModeWrapper existing = (ActionModeWrapper) ((ArrayList) this.tertiary).get(i);
+        ArrayList<ActionModeWrapper> wrappers = this.modeWrappers();
+
+        for (ActionModeWrapper existing : wrappers) {
             if (existing != null && existing.wrappedMode == mode) {
                 return existing;
             }
         }
 
-        ActionModeWrapper created = new ActionModeWrapper((Context) this.secondary, mode);
-        ((ArrayList) this.tertiary).add(created);
+        ActionModeWrapper created = new ActionModeWrapper(this.actionContext(), mode);
+        wrappers.add(created);
         return created;
     }
 
